While the shopping-basket list is in delete mode, every row still shows its buy button, and tapping it starts a purchase. A user who is ticking rows to remove can buy a product by accident, and the button crowds the checkbox that delete mode adds. The swipe delete icon also stays live if a row was already swiped open when delete mode began. In delete mode the buy button should disappear and neither buy nor single-item delete should fire. Leaving delete mode should bring the button back, including on recycled rows.

Today bindData sets up the buy button's click listener without any regard for delete mode. The listener only checks that adapter.mCallback is non-null and then calls onBuy(bean). Further down, the delete-mode section turns off swiping on itemLayout, shows selTag with the checked or unchecked mipmap, and installs a toggling listener on itemCard. Nothing in that section touches buyBt. So a row in delete mode shows both a checkbox and a working buy button.

Take a bean with isSelected() false and an adapter with deleteMode true. Under the present lines the row shows check_box_nor_2, and tapping the card flips the bean to selected. But the buy button is still on screen, and a tap on it calls mCallback.onBuy(bean) as it does in normal mode. Under the new lines the same bind hides buyBt, so the only action left on the row is selection. Tapping the card still flips the bean to selected and reports it through onSelStateChanged.

The same gap exists for swipeDeleteIcon. Delete mode calls setSwipeEnabled(false), so a closed row cannot be swiped open. A row that was already open when the mode changed probably still exposes the icon, though, and a tap would call onDelete for that one bean in the middle of a multi-select.

The header comment already says the holder reads titleTag, deleteMode and mCallback at bind time, so adapter changes only show after a rebind. Hiding the button at bind time therefore leaves a window in which a row bound before delete mode began still shows its button. For that reason both click listeners should also check adapter.deleteMode when the click happens and return early if it is set. Reading the flag at click time costs nothing, and it makes the listeners correct whether or not the row has been rebound. Hiding alone would rely on the adapter rebinding every row, which is probably what happens but is not something this class can guarantee.

Visibility has to be set in both directions. The present code never calls setVisibility on buyBt and relies on the layout default. Once the holder sets GONE in delete mode, a recycled holder bound for a normal row would keep the button hidden unless the normal branch sets VISIBLE again. That is the same problem the existing comment describes for the itemCard listener, which is why that listener is cleared with null outside delete mode. Example: a holder bound with deleteMode true, then rebound with deleteMode false. It must end with buyBt VISIBLE, selTag GONE, swiping enabled and no listener on itemCard.

bindData is already long, and adding buyBt to the delete-mode handling grows it further. I am moving the delete-mode handling into a private applyDeleteMode method that reads adapter.deleteMode once and sets swipe, buy button, checkbox and card listener together, so the four settings cannot drift apart. The toggle itself goes into its own private toggleSelection method so the card listener stays one line. Its behaviour does not change: it flips isSelected, calls notifyItemChanged with the bind-time position, and reports through onSelStateChanged when a callback is set. I am deliberately not switching the toggle to a live adapter position, because that would change how rows are redrawn and is outside this task.

I considered only disabling buyBt with setEnabled(false) instead of hiding it. That would keep the layout stable, but a disabled button next to a checkbox still reads as an action. The header comment frames delete mode only as adding a selection checkbox, so it does not yet describe replacing the button. The comment needs one correction: it should say the checkbox takes the place of the buy button.

Nothing a caller passes changes. onCreateViewHolder still constructs the holder from the inflated view, and onBindViewHolder still calls bindData(bean, position, this). The callback methods called and their arguments are the same, and so are the price, tag and image logic above the delete-mode section. The only behaviour a user notices is the missing buy button in delete mode. The only callback-level difference is that onBuy and onDelete are no longer invoked while adapter.deleteMode is true.

A test should bind a holder with deleteMode true and assert three things: buyBt is GONE, selTag is VISIBLE, and a performClick on buyBt does not reach onBuy. It should then flip deleteMode to false without rebinding and check that a click on buyBt does reach onBuy, showing that the flag is read at click time. Finally it should rebind the same holder in normal mode and assert that buyBt is VISIBLE again, selTag is GONE and itemCard has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods row of ShopBuketListAdapter: image, name, prices, the first-row tag and, in
- * delete mode, a selection checkbox. It reads the adapter's package-private titleTag, deleteMode
- * and mCallback at bind time, so changes to the adapter only show after a rebind.
+ * delete mode, a selection checkbox in place of the buy button. It reads the adapter's
+ * package-private titleTag, deleteMode and mCallback at bind time, so changes to the adapter
+ * only show after a rebind; the buy and delete listeners also check deleteMode when tapped.
  */
 package com.solbevio.btcontrol.homePage.adapter;
 
@@ -43,12 +44,20 @@
         binding.orgPriceTv.getPaint().setFlags(binding.orgPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         binding.buyBt.setOnClickListener(v -> {
+            // A row bound before delete mode began keeps its button until it is rebound.
+            if(adapter.deleteMode){
+                return;
+            }
             if(adapter.mCallback != null){
                 adapter.mCallback.onBuy(bean);
             }
         });
 
         binding.swipeDeleteIcon.setOnClickListener(v -> {
+            // A row swiped open before delete mode began must not delete a single item.
+            if(adapter.deleteMode){
+                return;
+            }
             if(adapter.mCallback != null){
                 adapter.mCallback.onDelete(bean);
             }
@@ -59,23 +68,35 @@
         binding.tagTv.setVisibility(showTag ? View.VISIBLE : View.GONE);
         binding.tagTv.setText(showTag ? adapter.titleTag : null);
 
-        // In delete mode, swiping is turned off and the checkbox shows the bean's selection.
-        binding.itemLayout.setSwipeEnabled(!adapter.deleteMode);
-        binding.selTag.setVisibility(adapter.deleteMode ? View.VISIBLE : View.GONE);
+        applyDeleteMode(bean, position, adapter);
+    }
+
+    /**
+     * In delete mode, swiping is turned off, the buy button gives way to the checkbox showing the
+     * bean's selection, and a tap on the card toggles that selection. Every setting is applied in
+     * both modes because a recycled holder may still carry the other mode's state.
+     */
+    private void applyDeleteMode(GoodItemBean bean, int position, ShopBuketListAdapter adapter) {
+        boolean deleteMode = adapter.deleteMode;
+        binding.itemLayout.setSwipeEnabled(!deleteMode);
+        binding.buyBt.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+        binding.selTag.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
         binding.selTag.setImageResource(bean.isSelected() ? R.mipmap.check_box_sel_3 : R.mipmap.check_box_nor_2);
-        if(adapter.deleteMode){
-            // A tap flips the bean's selection, redraws this row and reports the change.
-            binding.itemCard.setOnClickListener(v -> {
-                bean.setSelected(!bean.isSelected());
-                adapter.notifyItemChanged(position);
-                if(adapter.mCallback != null){
-                    adapter.mCallback.onSelStateChanged(bean);
-                }
-            });
+        if(deleteMode){
+            binding.itemCard.setOnClickListener(v -> toggleSelection(bean, position, adapter));
         } else {
             // The listener is cleared outside delete mode because a recycled holder may still
             // carry the toggling listener.
             binding.itemCard.setOnClickListener(null);
         }
     }
+
+    // Flips the bean's selection, redraws this row and reports the change.
+    private void toggleSelection(GoodItemBean bean, int position, ShopBuketListAdapter adapter) {
+        bean.setSelected(!bean.isSelected());
+        adapter.notifyItemChanged(position);
+        if(adapter.mCallback != null){
+            adapter.mCallback.onSelStateChanged(bean);
+        }
+    }
 }
